Whether a track carries its optional note, visibleWhen and boxes elements depends entirely on the encoder's default-encoding setting. Some consumers need every track to list all five elements, but switching that setting changes every other type in the same output too. Provide a ready-made variant of this serializer that always writes the optional elements. The existing instance must keep its current behaviour.

Today `serialize` always writes id and label. Each of the three optional elements is guarded by the same test: `encoder2.shouldEncodeElementDefault(descriptor)` or a comparison with the element's default. The defaults are an empty note, a null visibleWhen, and boxes equal to `EmptyList.INSTANCE`. So the only way to get a default-valued element into the output is an encoder that asks for defaults. That choice belongs to the encoder, not to this type. A caller who wants complete tracks while the rest of the document stays compact has no option here.

I can add a boolean to the serializer itself. It is set once at construction and checked first in each of the three guards, so `alwaysEncodeDefaults || shouldEncodeElementDefault(...) || value differs` decides. The variant lives as a second public static instance, `WITH_DEFAULTS`, next to `INSTANCE`. Callers choose it by name, the same way they pick `INSTANCE` today. Another option is to wrap the encoder so that it claims to want defaults. That takes far more code and would leak into nested serializers, such as the ones for visibleWhen and boxes, which is not what is asked. Changing the descriptor, for example by marking the elements required, would change the structure that decoders rely on, so I leave it alone.

The class has only an implicit public no-arg constructor now, and the static block uses it. To stay compatible with anything that constructs the serializer directly, I declare an explicit public no-arg constructor that delegates with `false`. The flagged constructor stays private, so the only way to get the variant is through the new constant. Both instances share the one static `descriptor`. The `ObjectDescriptor` keeps a reference to `INSTANCE`, which is fine because the element layout is identical. `deserialize` does not change: it already accepts any subset of elements and records them in the mask. The existing provider keeps returning `INSTANCE` with unchanged output. The class header comment and the comment above the guards both describe when optional elements are written, so both need updating.

Take a step with id "a", label "b", note "", visibleWhen null and boxes `EmptyList.INSTANCE`, and an encoder that does not ask for defaults. `INSTANCE` writes only elements 0 and 1, and decoding that gives a mask of 1 | 2 = 3. `WITH_DEFAULTS` also writes note as "", visibleWhen as null through the nullable encode call, and boxes as an empty list. Decoding that gives 31. For a step whose note is "x", both instances write the note, since the value test already passes.

Because of short-circuit evaluation, the flagged instance never calls `shouldEncodeElementDefault`, which is harmless since that call has no side effect the serializer depends on. A test should check that `INSTANCE` output is unchanged for both encoder settings. It should also check that `WITH_DEFAULTS` emits all five elements for an all-default step, and that such output decodes back to an equal step.

@@ -3,7 +3,8 @@
  * strings, plus optional note, visibleWhen and boxes. Deserialization accepts elements in any
  * order the decoder reports, records each one in a bit mask and passes that mask to the
  * ProgressStep constructor. Serialization omits optional elements that hold their defaults unless
- * the encoder asks for defaults. The serializers for visibleWhen and boxes come from
+ * the encoder asks for defaults or the WITH_DEFAULTS instance is used. The serializers for
+ * visibleWhen and boxes come from
  * ProgressStep's lazy array.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 
 public final class TrackSerializer implements GeneratedSerializer {
     public static final TrackSerializer INSTANCE;
+    // Writes note, visibleWhen and boxes even when they hold their defaults, whatever the
+    // encoder is configured to do. It shares the descriptor built for INSTANCE.
+    public static final TrackSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         TrackSerializer serializer = new TrackSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new TrackSerializer(true);
         // The second argument marks an element optional. The order of these calls fixes the
         // indices 0 to 4 used below and the mask bits 1, 2, 4, 8 and 16.
         ObjectDescriptor builder = new ObjectDescriptor("track", serializer, 5);
@@ -115,16 +130,16 @@
         String note = value.note;
         encoder2.encodeStringElement(descriptor, 0, id);
         encoder2.encodeStringElement(descriptor, 1, value.label);
-        // Each optional element is written only if the encoder wants defaults or the value differs
-        // from its default: an empty note, a null visibleWhen, or boxes equal to
-        // EmptyList.INSTANCE.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(note, "")) {
+        // Each optional element is written if this serializer always writes defaults, if the
+        // encoder wants defaults, or if the value differs from its default: an empty note, a
+        // null visibleWhen, or boxes equal to EmptyList.INSTANCE.
+        if (alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(note, "")) {
             encoder2.encodeStringElement(descriptor, 2, note);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || visibleWhen != null) {
+        if (alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor) || visibleWhen != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 3, (ObjectSerializer) childSerializers[3].getValue(), visibleWhen);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(boxes, EmptyList.INSTANCE)) {
+        if (alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(boxes, EmptyList.INSTANCE)) {
             encoder2.encodeSerializableElement(descriptor, 4, (ObjectSerializer) childSerializers[4].getValue(), boxes);
         }
         encoder2.endStructure(descriptor);
